Every test in the paid-borderô helper suite builds its request the same way: it creates it, then sets each parameter with its own call, then runs it. The same magic values, the no-selection marker and the borderô-number JSON page, are copied as literals. Reading a test means wading through this plumbing before reaching what is sent and what is expected. Adding a new case means copying it again. I want each test to state its action, session and parameters in one place, with the shared literals named once. Every current assertion must stay exactly as strict as it is today.

Today the suite has one request builder, `acao(String acao, HttpSession sessao)`. It fixes the servlet path, the RepresentanteTecnico profile and the UC41 page, and it returns the request without running it. Every test follows that with one `req.setParameter` call per parameter and then `aplicacao.executar(req)`. The tests are short, but in most of them the setup outweighs the assertion. The error-path loop sets three parameters on every pass, two of them to the literal `"nenhuma_ordem_servico_selecionada"`.

The cause is simply that the builder knows nothing about parameters or execution. So each test repeats the same three steps in the same order. The forward target `/pages/commons/json/recuperaNumeroBordero.jsp` is spelled out twice in the action-5 test. The no-selection marker appears three times across that test and the loop. A typo in any one copy would quietly send a different value, and the test would then check something other than what its comment describes.

My plan has three parts. First, the builder takes the parameters as trailing name and value pairs and applies them in the order given. Second, a companion builds the request, runs it, and hands it back for the tests that only read attributes. Third, a small helper runs a request and returns its forwarded URL for the tests that check where the helper forwards. The two repeated literals become constants next to the builder.

I keep the name `acao` and only widen its signature with varargs. A call with no parameters, like the one action 4 needs, still reads `acao("4", representante)`. The method is private, so nothing outside the class depends on its shape. Keeping the not-yet-run variant matters for the action-5 and action-7 tests. They need the request object after execution to read `numeroBordero`, `dataInclusao`, `representanteBordero` or `mensagem`, and they also need the value `aplicacao.executar(req)` returns. So they build with `acao`, pass the request to the forward helper, and then read attributes from the same request.

I also looked at folding the attribute casts into a generic accessor. Expressions like `((Bordero[]) req.getAttribute("listaBorderos"))[1]` are noisy too. But a generic method whose result is indexed or dereferenced straight away has no target type to infer from. It would need explicit type witnesses at every call, which is no easier to read than the cast. So the casts stay as they are. Only the construction and execution of requests is shared.

The forward helper returns a plain `String` from `aplicacao.executar(req).getForwardedUrl()`. That way the test never has to name the response type. The call chain is the same one the tests already use, so nothing new is relied upon.

A pairs-based varargs API has one real trap: an odd number of arguments. Today each `setParameter` call takes exactly a name and a value, so a missing value cannot happen. With pairs, an odd count would either fail with an index error deep in the loop or, worse, silently drop the last name if I wrote the loop carelessly. The builder therefore checks `parametros.length % 2 != 0` up front. It throws an `IllegalArgumentException` with a clear message, so a mistake in a future test fails loudly at setup instead of looking like a helper bug.

Take the removal test as an example. Today it makes four statements: the builder, two `setParameter` calls for `numeroBordero` = `7001` and `ordemServico` = `5101`, and the execution inside the assertion. With the new builder it becomes one call, `acao("7", representante, "numeroBordero", "7001", "ordemServico", "5101")`. The loop sets `numeroBordero` first and `ordemServico` second, so the request carries the same two parameters with the same values. `forward(req)` then yields `/pages/commons/json/mensagem.jsp` exactly as the inline `aplicacao.executar(req).getForwardedUrl()` did. `mensagem` is still expected to be null. The follow-up with `9999` goes through the run-and-return variant, and its `mensagem` is still compared against `Ordem de serviço não pertence ao borderô.`

In the error loop, each pass builds action 1 to 6 with the `desconhecido` session. Today it sets `numeroBordero` = `7001` and both order fields to the no-selection marker, then runs. Under the new lines, `executar(String.valueOf(acao), desconhecido, "numeroBordero", "7001", "ordemServico", NENHUMA_ORDEM, "ordemServicoPendencia", NENHUMA_ORDEM)` sends the same three parameters with the same values. `mensagens[acao - 1]` is compared against `mensagem` as before. The comment saying all six actions receive the same parameters stays true.

The action-5 test has the most intricate values: the apostrophe-separated, pipe-delimited order strings with an empty second field in the second order. Those values stay byte for byte as they are. I only move them into the builder call, and I keep the surrounding comments, which still describe what is sent. The second call there uses the no-selection constant for `ordemServico` and the pending order with an empty last field. It still checks only the forward target, now through the named constant for the borderô-number page. The comment saying only the forward target is checked therefore remains accurate.

The file header says every request is built by `acao` with the same profile and page, and only the action code, session and parameters vary. That stays true, even more directly, since those three things are now exactly what the builder takes. I rewrite the builder's own javadoc. It used to say the builder does not run the request "so tests can set parameters first". That rationale no longer applies, because parameters now go into the builder. The new wording says the parameters come as pairs and that the request stays unrun so tests can read the forward.

Nothing about the assertions changes. Every expected value stays the same, including the scale-sensitive `BigDecimal` values `10.90` and `16.40` and the `mensagens` texts. Every cast, attribute name and comparison method stays the same too. No check is removed or loosened. The `assertNull` on a successful removal is kept. The helper actions, the sessions and the order of execution are also unchanged, so the same requests reach the helper as before.

What a reviewer should confirm afterwards is that each test body now reads as action, session, parameters and expectation. The suite should behave identically, with every test still passing or failing on the same values. The odd-count guard is the only new behaviour, and it only touches malformed test code that does not exist today.

@@ -36,37 +36,61 @@
 		representante = aplicacao.login("representante", "RT");
 	}
 
+	/** Marker the page sends when no order of service is selected. */
+	private static final String NENHUMA_ORDEM = "nenhuma_ordem_servico_selecionada";
+
+	/** JSON page that action 5 forwards to after creating a borderô. */
+	private static final String RECUPERA_NUMERO_BORDERO = "/pages/commons/json/recuperaNumeroBordero.jsp";
+
 	/**
-	 * Builds the request for the RepresentanteTecnico profile and the UC41 page but does not run
-	 * it, so tests can set parameters first.
+	 * Builds the request for the RepresentanteTecnico profile and the UC41 page with the given
+	 * parameters, passed as name and value pairs, but does not run it, so tests can still read the
+	 * forward returned when it is executed.
 	 */
-	private MockHttpServletRequest acao(String acao, HttpSession sessao) {
-		return aplicacao.acao("/ConsultarBorderosPagosServletHelper", sessao, "RepresentanteTecnico", "Corporativo/UC41/dv01", acao);
+	private MockHttpServletRequest acao(String acao, HttpSession sessao, String... parametros) {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parâmetros devem vir em pares de nome e valor.");
+		}
+		MockHttpServletRequest req = aplicacao.acao("/ConsultarBorderosPagosServletHelper", sessao, "RepresentanteTecnico", "Corporativo/UC41/dv01", acao);
+		for (int i = 0; i < parametros.length; i += 2) {
+			req.setParameter(parametros[i], parametros[i + 1]);
+		}
+		return req;
+	}
+
+	/**
+	 * Builds the request like acao, runs it and returns it so its attributes can be read.
+	 */
+	private MockHttpServletRequest executar(String acao, HttpSession sessao, String... parametros) throws Exception {
+		MockHttpServletRequest req = acao(acao, sessao, parametros);
+		aplicacao.executar(req);
+		return req;
+	}
+
+	/**
+	 * Runs an already built request and returns the URL it was forwarded to.
+	 */
+	private String forward(MockHttpServletRequest req) throws Exception {
+		return aplicacao.executar(req).getForwardedUrl();
 	}
 
 	@Test
 	public void pesquisaBorderos() throws Exception {
-		MockHttpServletRequest req = acao("1", representante);
-		req.setParameter("filtroDataInicialPagamentoS", "01/02/2026");
-		aplicacao.executar(req);
+		MockHttpServletRequest req = executar("1", representante, "filtroDataInicialPagamentoS", "01/02/2026");
 
 		assertEquals(Long.valueOf(7002), ((Bordero[]) req.getAttribute("listaBorderos"))[1].getNumeroBordero());
 	}
 
 	@Test
 	public void ordensDoBordero() throws Exception {
-		MockHttpServletRequest req = acao("2", representante);
-		req.setParameter("numeroBordero", "7001");
-		aplicacao.executar(req);
+		MockHttpServletRequest req = executar("2", representante, "numeroBordero", "7001");
 
 		assertEquals("XYZ9K87", ((OrdemServico[]) req.getAttribute("listaOrdensServicoBordero"))[1].getVeiculo().getPlaca());
 	}
 
 	@Test
 	public void detalheDaOrdem() throws Exception {
-		MockHttpServletRequest req = acao("3", representante);
-		req.setParameter("numeroOS", "5101");
-		aplicacao.executar(req);
+		MockHttpServletRequest req = executar("3", representante, "numeroOS", "5101");
 
 		// BigDecimal equals also compares scale, so the total must come back as 10.90, not 10.9.
 		assertEquals(new BigDecimal("10.90"), ((OrdemServico) req.getAttribute("ordemServico")).getValorTotal());
@@ -75,8 +99,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void ordensDisponiveisSeparadasDasPendentes() throws Exception {
-		MockHttpServletRequest req = acao("4", representante);
-		aplicacao.executar(req);
+		MockHttpServletRequest req = executar("4", representante);
 
 		assertEquals(Long.valueOf(5202), ((List<OrdemServico>) req.getAttribute("ordemServico")).get(1).getNumero());
 		assertEquals(Long.valueOf(5204), ((List<OrdemServico>) req.getAttribute("ordemServicoPendencia")).get(1).getNumero());
@@ -84,31 +107,27 @@
 
 	@Test
 	public void novoBorderoDasOrdensSelecionadas() throws Exception {
-		MockHttpServletRequest req = acao("5", representante);
 		// ordemServico packs several orders split by an apostrophe, each with pipe-separated
 		// fields. The second order leaves its second field empty, and the forward below is still
 		// expected.
-		req.setParameter("ordemServico", "5201|Conferida|80.00|ABC1D23|Transportes Andrade Ltda'5202||150.00|XYZ9K87|Logística Beira Rio S.A.");
-		req.setParameter("ordemServicoPendencia", "5203|Falta foto|95.00|JKL4M56|Transportes Andrade Ltda");
+		MockHttpServletRequest req = acao("5", representante,
+				"ordemServico", "5201|Conferida|80.00|ABC1D23|Transportes Andrade Ltda'5202||150.00|XYZ9K87|Logística Beira Rio S.A.",
+				"ordemServicoPendencia", "5203|Falta foto|95.00|JKL4M56|Transportes Andrade Ltda");
 
-		assertEquals("/pages/commons/json/recuperaNumeroBordero.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertEquals(RECUPERA_NUMERO_BORDERO, forward(req));
 		assertEquals(Long.valueOf(7003), req.getAttribute("numeroBordero"));
 		assertEquals("10/03/2026", req.getAttribute("dataInclusao"));
 		assertEquals("Instaladora Rota Norte", req.getAttribute("representanteBordero"));
 
-		req = acao("5", representante);
 		// The second call sends the no-selection marker for ordemServico and a pending order whose
 		// last field is empty; only the forward target is checked.
-		req.setParameter("ordemServico", "nenhuma_ordem_servico_selecionada");
-		req.setParameter("ordemServicoPendencia", "5203|Falta foto|95.00|JKL4M56|");
-		assertEquals("/pages/commons/json/recuperaNumeroBordero.jsp", aplicacao.executar(req).getForwardedUrl());
+		req = acao("5", representante, "ordemServico", NENHUMA_ORDEM, "ordemServicoPendencia", "5203|Falta foto|95.00|JKL4M56|");
+		assertEquals(RECUPERA_NUMERO_BORDERO, forward(req));
 	}
 
 	@Test
 	public void valorTotalDoBorderoGeradoComOsCentavos() throws Exception {
-		MockHttpServletRequest req = acao("6", representante);
-		req.setParameter("numeroBordero", "7001");
-		aplicacao.executar(req);
+		MockHttpServletRequest req = executar("6", representante, "numeroBordero", "7001");
 
 		// Compared with scale included, so 16.4 would not match; the cents must be kept as two
 		// digits.
@@ -117,17 +136,12 @@
 
 	@Test
 	public void removeOrdemDoBordero() throws Exception {
-		MockHttpServletRequest req = acao("7", representante);
-		req.setParameter("numeroBordero", "7001");
-		req.setParameter("ordemServico", "5101");
-		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		MockHttpServletRequest req = acao("7", representante, "numeroBordero", "7001", "ordemServico", "5101");
+		assertEquals("/pages/commons/json/mensagem.jsp", forward(req));
 		// A successful removal leaves mensagem unset; only the unknown order 9999 below fills it.
 		assertNull(req.getAttribute("mensagem"));
 
-		req = acao("7", representante);
-		req.setParameter("numeroBordero", "7001");
-		req.setParameter("ordemServico", "9999");
-		aplicacao.executar(req);
+		req = executar("7", representante, "numeroBordero", "7001", "ordemServico", "9999");
 		assertEquals("Ordem de serviço não pertence ao borderô.", req.getAttribute("mensagem"));
 	}
 
@@ -143,11 +157,8 @@
 		// All six actions receive the same parameters. mensagens[acao - 1] pairs action 1 with the
 		// first text, and actions 2 and 6 both expect Borderô não encontrado.
 		for (int acao = 1; acao <= 6; acao++) {
-			MockHttpServletRequest req = acao(String.valueOf(acao), desconhecido);
-			req.setParameter("numeroBordero", "7001");
-			req.setParameter("ordemServico", "nenhuma_ordem_servico_selecionada");
-			req.setParameter("ordemServicoPendencia", "nenhuma_ordem_servico_selecionada");
-			aplicacao.executar(req);
+			MockHttpServletRequest req = executar(String.valueOf(acao), desconhecido, "numeroBordero", "7001",
+					"ordemServico", NENHUMA_ORDEM, "ordemServicoPendencia", NENHUMA_ORDEM);
 			assertEquals(mensagens[acao - 1], req.getAttribute("mensagem"));
 		}
 	}
